The Instagram story share does not reliably end in a single, sensible outcome. If the avatar arrives after the ten-second timeout, the user first sees the error dialog and then Instagram opens anyway. If Instagram cannot accept the story intent, the loading dialog just disappears with no message. An exception while building the sticker escapes the handler and takes the app down. The player name is also laid out before it is set, so a long name can be clipped. Each share should end exactly once: either the story opens, or one error dialog explains that it failed.

Today the story share works as a race between two independent pieces. `tryBuildInstagramStory` posts a Runnable that inflates the sticker and calls `buildInstagramStory`, then arms `timeOutRunnable` with `postDelayed` for `INSTAGRAM_SHARE_TIMEOUT`, 10000 ms. The timeout hides the loading dialog and shows the error dialog. The avatar callback in `buildInstagramStory` hides the loading dialog, draws the holder into the bitmap, calls `SendToInstagram` and then `onInstagramFinished.onSuccess()`, which removes the timeout. Nothing records which side ran first, so the side that loses still does its full work.

The clearest consequence is a late avatar. Say the avatar arrives at 12 s. At 10 s the timeout hides the loading dialog and shows "instagram_error_dialog_message". At 12 s the callback still calls `hideLoading` a second time, draws the sticker, opens Instagram with ADD_TO_STORY and removes a timeout that has already run. The user is told the share failed and then watches it succeed. The comment in `shareChallengeToInstagram` says "whichever runs first", but the code does not enforce that.

The second gap is in `SendToInstagram`. It starts the activity only when `resolveActivity` finds a handler, and otherwise silently does nothing. Its caller has already hidden the loading dialog and goes on to cancel the timeout, so an Instagram install that cannot handle the story intent leaves the user with no dialog at all. `hasInstagram` only checks that the package exists, so this case is not covered earlier.

The third gap is exceptions. The posted Runnable calls `b.run()`, which inflates, decodes the mask and masks the screenshot, and then `buildInstagramStory`, where `Bitmap.createBitmap(sW, sH, ...)` throws if either measured size is zero. Nothing catches these. An exception escaping a Handler callback on the looper thread is fatal, so the share crashes the app rather than reporting an error. The drawing and sending inside the Picasso callback have the same problem.

Finally, `buildInstagramStory` measures and lays out the holder first and only then sets `player_name`. The holder is detached, so the `requestLayout` from `setText` never leads to a new layout pass. If the name view sits inside the holder, which is probably the case since the holder is what gets drawn, the name is drawn at the size measured for the layout's own text. A longer real name can be cut off or ellipsized. Setting the text before `measure` fixes this at no cost.

The fix needs one piece of shared state that says whether the share has ended. `StickerData` is already the object that the inflating Runnable and `buildInstagramStory` share, and both `tryBuildInstagramStory` and the avatar callback can reach it. A `finished` flag belongs there. A plain boolean is probably enough. The handler belongs to the calling thread, which is the UI thread for the item and controller callers, and Picasso delivers its callbacks on the main thread, so all writers run on one thread.

I also want failure to be reported in one place. A small helper that checks `finished`, sets it, hides the loading dialog and shows the same error dialog as the timeout does today gives the timeout, build exceptions and the unresolvable intent identical behaviour. Because it returns early when the share has already finished, a second failure, such as a timeout firing after an immediate error, cannot stack a second dialog. The dialog text, title, button and handler all stay as they are now.

`cancelTimeout` is the natural channel from `buildInstagramStory` back to the race. Today its `onError` just calls `onSuccess`, and nothing ever calls it. I make `onSuccess` mean "Instagram was started": it still only removes the timeout. `onError` now removes the timeout, logs, and reports the failure at once instead of waiting out the ten seconds. I considered passing a second Runnable or the handler into `buildInstagramStory`, but the Callback already carries both meanings, so reusing it keeps the signature unchanged.

`SendToInstagram` gains a boolean result: true after `startActivityForResult`, false when no activity resolves. It is private, so no caller outside the class is affected. The avatar callback first returns if `finished` is already set. That is the late-avatar case, and it logs and shares nothing. Otherwise it draws and sends inside a try that catches RuntimeException. On success it sets `finished`, hides the loading dialog and calls `onSuccess`. On failure it calls `onError`, passing the caught exception or an IllegalStateException when the intent simply had no taker. The posted Runnable also wraps `b.run()` and `buildInstagramStory` in a try and routes any RuntimeException to `cancelTimeout.onError`. The avatar error path still falls through to `onSuccess`, as before, so a missing avatar still produces a sticker.

Walking the examples through the new lines: with the avatar at 12 s, the timeout at 10 s finds `finished` false, sets it and shows the dialog. At 12 s the callback sees `finished` true and returns, so Instagram does not open. With the avatar at 2 s and a resolvable intent, the callback sends, sets `finished`, hides loading and removes the timeout, the same as today for the user. With a resolvable package but no story activity, `SendToInstagram` returns false, `onError` removes the timeout and the error dialog appears at about 2 s instead of nothing. With a zero-sized holder, `createBitmap` throws inside the posted Runnable, the catch reports the failure, and the user sees the error dialog instead of a crash.

One ordering detail changes. `hideLoading` used to run before drawing and now runs after `SendToInstagram` on the success path, or inside the failure helper otherwise. Starting an activity is asynchronous, so the dialog still goes away as Instagram comes up, and each path now hides it exactly once.

Several comments become false and need updating: the file header about the timeout, the comment on the loading dialog in `shareChallengeToInstagram`, the Javadoc of `tryBuildInstagramStory`, the comment claiming that after either outcome no error dialog appears, the "armed after the work is posted" comment, and the Javadocs of `buildInstagramStory` and `SendToInstagram`. The public entry points, `shareChallengeToInstagram` and `shareMatchToInstagram`, keep their signatures and analytics events, and the invite code is untouched.

A test should pin down four things. Running the timeout before a successful avatar callback must leave exactly one error dialog and never start the ADD_TO_STORY activity. A PackageManager that resolves no activity must produce the error dialog and cancel the pending timeout. A RuntimeException thrown from the inflating Runnable must produce the error dialog without escaping the handler. A fast successful avatar must start Instagram once, leave no pending timeout and show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds Instagram story stickers and shares player invite links. A story share shows a loading
  * dialog, then tryBuildInstagramStory posts a Runnable that inflates the sticker and renders it
- * once the player avatar has loaded. The rendered bitmap goes to Instagram's ADD_TO_STORY intent,
- * while a ten-second timeout shows an error dialog unless the avatar callback cancels it first. An
+ * once the player avatar has loaded. The rendered bitmap goes to Instagram's ADD_TO_STORY intent.
+ * Each story share ends exactly once: either the story opens, or a single error dialog appears when
+ * the sticker cannot be built, Instagram cannot take the intent, or ten seconds pass without the
+ * avatar. An avatar that arrives after the share has ended is ignored. An
  * invite reuses a link cached in preferences when its culture and player match the current ones.
  * Otherwise the AppsFlyer link generator builds a short link, caches it and opens a share chooser,
  * sharing the long link instead if the short one fails.
@@ -57,6 +59,12 @@
     private static class StickerData {
         ConstraintLayout stickerHolder;
         View stickerView;
+        /**
+         * Set by whichever outcome ends the share first (the started story, a failure or the
+         * timeout), so the others see it and do nothing. The handler and the avatar callbacks run
+         * on the main thread, so a plain field is enough.
+         */
+        boolean finished;
     }
 
     /**
@@ -67,8 +75,8 @@
         Analytics.logEvent(AnalyticsEvent.Insta_Challenge_Share);
 
         if (hasInstagram(activity)) {
-            // This dialog is hidden by the avatar callback in buildInstagramStory or by the
-            // timeout in tryBuildInstagramStory, whichever runs first.
+            // This dialog is hidden by whichever outcome ends the share first: the started story
+            // in buildInstagramStory, or a failure or the timeout in tryBuildInstagramStory.
             DialogHelper.showLoading(activity, "instagramStickerLoading_challenge");
 
             final StickerData stickerData = new StickerData();
@@ -298,9 +306,10 @@
 
     /**
      * Saves the sticker as an image URI named "fg.png" and passes it to Instagram as the story's
-     * interactive asset, with top and bottom background colors set.
-     */
-    private static void SendToInstagram(final Activity a, Bitmap sticker) {
+     * interactive asset, with top and bottom background colors set. Returns whether Instagram was
+     * started, so the caller can report a story that could not be handed over.
+     */
+    private static boolean SendToInstagram(final Activity a, Bitmap sticker) {
         Uri uri = ImageUtil.getImageUri(a, sticker, "fg.png");
         // Instantiate a Intent and ask instagram to share image for specifying the following parameters.
         Intent intent = new Intent("com.instagram.share.ADD_TO_STORY");
@@ -319,12 +328,17 @@
             // Started only when some activity resolves the intent, which avoids
             // ActivityNotFoundException; request code 0 is passed.
             safedk_Activity_startActivityForResult(a, intent, 0);
-        }
-    }
-
-    /**
-     * Runs b and then the sticker rendering on a Handler, and races them against a timeout that
-     * reports failure.
+            return true;
+        }
+        // No activity accepts the story intent, for example an Instagram version without story
+        // sharing, so nothing was opened.
+        return false;
+    }
+
+    /**
+     * Runs b and then the sticker rendering on a Handler, and races them against a timeout. The
+     * first outcome marks s as finished: a failure or the timeout shows one error dialog, and a
+     * sticker that is ready after that is dropped instead of being shared.
      */
     private static void tryBuildInstagramStory(final Activity activity, final Runnable b, final StickerData s) {
         // The Handler binds to the calling thread's looper, so the posted work and the timeout run
@@ -334,16 +348,14 @@
         final Runnable timeOutRunnable = new Runnable() {
             @Override
             public void run() {
-                DialogHelper.hideLoading();
-                DialogHelper.createOkDialog(activity,
-                        activity.getString(R.string.instagram_error_dialog_title),
-                        activity.getString(R.string.instagram_error_dialog_message),
-                        activity.getString(R.string.ok_button), handler);
+                // Does nothing if the story was already started or a failure already reported.
+                failInstagramStory(activity, s, handler);
             }
         };
 
-        // Success and error both remove the pending timeout, so after either outcome no error
-        // dialog appears.
+        // Both outcomes remove the pending timeout. Success means Instagram was started; an error
+        // means the sticker could not be built or handed over, and is reported at once instead of
+        // after the timeout.
         final Callback cancelTimeout = new Callback() {
             @Override
             public void onSuccess() {
@@ -352,7 +364,9 @@
 
             @Override
             public void onError(Exception e) {
-                onSuccess();
+                handler.removeCallbacks(timeOutRunnable);
+                CCLog.logInfo("[Instagram] story share failed: " + e);
+                failInstagramStory(activity, s, handler);
             }
         };
 
@@ -361,21 +375,51 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                b.run();
-                buildInstagramStory(activity, s, cancelTimeout);
+                try {
+                    b.run();
+                    buildInstagramStory(activity, s, cancelTimeout);
+                } catch (RuntimeException e) {
+                    // Inflating, masking or sizing the sticker can throw, for example when
+                    // Bitmap.createBitmap gets a zero width or height. Letting it escape the
+                    // handler would take the app down, so it is reported as a failed share.
+                    e.printStackTrace();
+                    cancelTimeout.onError(e);
+                }
             }
         });
 
-        // Armed after the work is posted; if the avatar callback does not arrive within 10,000 ms,
-        // the loading dialog is hidden and an error dialog is shown.
+        // Armed after the work is posted; if no outcome arrives within 10,000 ms, the loading
+        // dialog is hidden and an error dialog is shown, and a later avatar is ignored.
         handler.postDelayed(timeOutRunnable, INSTAGRAM_SHARE_TIMEOUT);
     }
 
     /**
-     * Lays out the detached sticker at its natural size, sets the player name, and draws it into a
-     * bitmap only after the avatar image has loaded.
+     * Ends the share as failed: hides the loading dialog and shows the Instagram error dialog.
+     * Returns without doing anything when the share has already ended, so at most one outcome is
+     * ever shown for it.
+     */
+    private static void failInstagramStory(final Activity activity, final StickerData s, final Handler handler) {
+        if (s.finished) {
+            return;
+        }
+        s.finished = true;
+        DialogHelper.hideLoading();
+        DialogHelper.createOkDialog(activity,
+                activity.getString(R.string.instagram_error_dialog_title),
+                activity.getString(R.string.instagram_error_dialog_message),
+                activity.getString(R.string.ok_button), handler);
+    }
+
+    /**
+     * Sets the player name, lays out the detached sticker at its natural size, and draws it into a
+     * bitmap only after the avatar image has loaded. onInstagramFinished hears onSuccess once
+     * Instagram has been started and onError when drawing or handing over the sticker fails.
      */
     private static void buildInstagramStory(final Activity activity, final StickerData stickerData, final Callback onInstagramFinished) {
+        // The name is set before measuring, so the name view is sized for the real name rather
+        // than for the text in the layout file; the detached holder is never laid out again.
+        ((TextView)stickerData.stickerView.findViewById(R.id.player_name)).setText(Session.getInstance().getActiveUser().getName());
+
         // Make the sticker holder measurable and bounds
         stickerData.stickerHolder.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -389,21 +433,40 @@
         final Bitmap stickerBitmap =
                 Bitmap.createBitmap(sW, sH, Bitmap.Config.ARGB_8888);
 
-        ((TextView)stickerData.stickerView.findViewById(R.id.player_name)).setText(Session.getInstance().getActiveUser().getName());
-
         // Both the success and the error branch go on to draw and share, so a failed avatar load
         // still produces a sticker.
         LoadPlayerAvatarAsync(activity, ((ImageView)stickerData.stickerHolder.findViewById(R.id.sticker_avatar)), new Callback() {
             @Override
             public void onSuccess() {
-                DialogHelper.hideLoading();
-
-                // Drawing waits for this callback so that the loaded avatar appears in the bitmap.
-                Canvas canvas = new Canvas(stickerBitmap);
-                stickerData.stickerHolder.draw(canvas);
-                SendToInstagram(activity, stickerBitmap);
-                // Cancels the timeout in tryBuildInstagramStory.
-                onInstagramFinished.onSuccess();
+                // The timeout or an earlier failure already ended this share and showed the error
+                // dialog, so a late avatar must not open Instagram behind it.
+                if (stickerData.finished) {
+                    CCLog.logInfo("[Instagram] avatar arrived after the share ended, ignored");
+                    return;
+                }
+
+                boolean started = false;
+                Exception failure = null;
+                try {
+                    // Drawing waits for this callback so that the loaded avatar appears in the bitmap.
+                    Canvas canvas = new Canvas(stickerBitmap);
+                    stickerData.stickerHolder.draw(canvas);
+                    started = SendToInstagram(activity, stickerBitmap);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+
+                if (started) {
+                    stickerData.finished = true;
+                    DialogHelper.hideLoading();
+                    // Cancels the timeout in tryBuildInstagramStory.
+                    onInstagramFinished.onSuccess();
+                } else {
+                    // Cancels the timeout and shows the error dialog right away.
+                    onInstagramFinished.onError(failure != null ? failure
+                            : new IllegalStateException("No activity accepted the Instagram story intent"));
+                }
             }
 
             @Override
